When centering is switched on but the arming panel or the sensors/troubles panel cannot be found in the swipe-refresh child, the behavior quietly does nothing. That looks exactly like centering being switched off, so a mislaid dashboard gives no clue to its cause. With logging enabled, the log should say that centering was skipped and which panel or panels were not found. The same finding must not repeat on every dependency change, but should be reported afresh after centering has worked again or been switched off and on. Panel positions, return values and builds without logging stay as they are.

The behavior has two quite different reasons for doing nothing, and it treats them as one. The comment at the top of onDependentViewChanged says so: when centering is off, or either panel is not found in the child, nothing moves and false is returned. The first is a normal state that somebody asked for. The second means centering was asked for and could not be carried out. Both end in the same bare return false, so whoever looks at an uncentered dashboard cannot tell them apart.

The successful path does speak: it logs the new Y of the sensors panel just before calling setY. The only hint of trouble today is therefore the absence of that line, which fits centering being off, a missing panel, or the coordinator never calling at all. I want the missing-panel case to state itself, and to name the panel, because arming_container and security_sensors_troubles_layout are separate lookups and either can fail alone.

Take a child that has arming_container but no security_sensors_troubles_layout, with centering and logging on. Today the call returns false and logs nothing. With the new lines it still returns false, and the log gets "onDependentViewChanged - centering skipped, not found: security_sensors_troubles_layout". If both are absent, the tail becomes "arming_container and security_sensors_troubles_layout", so nobody fixes one id only to find out about the other afterwards.

Throwing would be the louder choice, but it is wrong here. The existing comment treats a missing panel as a tolerated case, and it may well happen briefly while the dashboard content is being replaced. An exception during layout would turn a cosmetic fault into a crash. Returning something other than false is no better, since false correctly tells the coordinator that no view was changed. So the outcome stays put and only the explanation is added, through Logger2.logInfo, which the class already uses, and only when loggingEnabled is set. The dashboard fragment passes its debug flag for that, so ordinary users' logs gain nothing.

Frequency is the real trap. onDependentViewChanged runs each time a tracked sibling changes, and an animated sibling can trigger it many times in a row. A plain log call would bury the one useful line under copies of itself. I therefore remember the last reported description in lastMissingPanels and stay silent while it is the same. A simple boolean would also stop the flood, but it would hide a change from one missing panel to both, or from one panel to the other. Comparing the text handles those transitions without further state.

The remembered finding also has to expire. Once both panels are found and positioned, it is cleared, so a panel that vanishes later is reported again. Switching centering off and on starts a new attempt as well, so setCenterEnabled clears it, but only when the value really changes. The fragment calls it with both false and true, and it may well repeat the same value on refresh; clearing on every call would let the repetition back in. The assignment itself is unchanged, so callers see the same gating as before.

I deliberately leave swa_container out of the report. It is not one of the two panels the comment treats as required, and calling its absence a problem would send people after something harmless. The comments need attention too: the one in onDependentViewChanged should separate the deliberate case from the failed one, and the class description should mention that a missing panel is reported when logging is on.

A test should pin down the messages and their count. With logging on and the sensors panel absent, two consecutive calls should both return false and give a single line naming only that panel. Removing the arming panel too should give a second line naming both. A successful pass followed by a loss should report again, as should switching centering off and on, while calling setCenterEnabled(true) twice should not. With logging off, or with centering off, no such line should appear. Capturing the output probably needs a way to observe Logger2, which still has to be checked.

@@ -3,7 +3,9 @@
  * the sensors/troubles panel inside the swipe-refresh child each time a FrameLayout sibling
  * changes. The coordinator first asks layoutDependsOn which siblings to track, then calls
  * onDependentViewChanged to set the panels' Y positions. setCenterEnabled gates that work, and it
- * starts out false, so nothing moves until it is called with true.
+ * starts out false, so nothing moves until it is called with true. If centering is on but a panel
+ * cannot be found, nothing moves either; with logging enabled the missing panel is then named in
+ * the log.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard;
 
@@ -23,6 +25,8 @@
 public class AdtArmingContainerCenterYBehavior extends CoordinatorLayout.Behavior<AlarmSwipeRefreshLayout> {
     private boolean centerEnabled;
     private final boolean loggingEnabled;
+    // The missing panels named in the last report, or null when there is nothing outstanding.
+    private String lastMissingPanels;
 
     public AdtArmingContainerCenterYBehavior(final Context context, final AttributeSet attrs,
                                              final boolean loggingEnabled) {
@@ -38,8 +42,9 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, AlarmSwipeRefreshLayout child, View dependency) {
-        // When centering is off, or either panel is not found in the child, nothing moves and
-        // false is returned so the coordinator sees no change.
+        // When centering is off, nothing moves and false is returned so the coordinator sees no
+        // change. The same goes for a panel that is not found in the child, but as centering was
+        // asked for in that case, the missing panel is reported.
         if (centerEnabled) {
             final View armingContainer = child.findViewById(ViewIds.arming_container);
             final View sensorsTroublesLayout = child.findViewById(ViewIds.security_sensors_troubles_layout);
@@ -59,13 +64,40 @@
                     Logger2.logInfo("onDependentViewChanged - newY=" + y);
                 }
                 sensorsTroublesLayout.setY(y);
+                // Centering worked, so a panel that goes missing later is worth a new report.
+                lastMissingPanels = null;
                 return true;
             }
+            reportMissingPanels(armingContainer, sensorsTroublesLayout);
         }
         return false;
     }
 
+    // Called for every dependency change while a panel is missing, so a finding that is the same
+    // as the last one is not logged again.
+    private void reportMissingPanels(final View armingContainer, final View sensorsTroublesLayout) {
+        if (!loggingEnabled) {
+            return;
+        }
+        final String missingPanels;
+        if (armingContainer == null && sensorsTroublesLayout == null) {
+            missingPanels = "arming_container and security_sensors_troubles_layout";
+        } else if (armingContainer == null) {
+            missingPanels = "arming_container";
+        } else {
+            missingPanels = "security_sensors_troubles_layout";
+        }
+        if (!missingPanels.equals(lastMissingPanels)) {
+            lastMissingPanels = missingPanels;
+            Logger2.logInfo("onDependentViewChanged - centering skipped, not found: " + missingPanels);
+        }
+    }
+
     public void setCenterEnabled(boolean centerEnabled) {
+        // Switching over starts a new attempt; repeating the current value does not.
+        if (this.centerEnabled != centerEnabled) {
+            lastMissingPanels = null;
+        }
         this.centerEnabled = centerEnabled;
     }
 }
